The result-list handler in the sentence search callback says the same things more than once, which makes it harder to follow than it needs to be. The two branches that choose the progress label differ only in the string id, yet each repeats the lookup and its check. The new sentence adapter is stored on the fragment, then read back from the field and null-checked, even though it was assigned a moment earlier. The two behaviours are also chosen by bare 0 and 1. I'd like this tidied without changing what users see: the same labels, counts, list order and click navigation.

The callback has two jobs, selected by `kind`. The result-list path, `case 0`, takes the sentence list and reads the view model's `query`. It picks a label for `progressItem`, sets `total` to the list size, and builds a `SentenceAdapter` whose click handler is another instance of this class. It then puts the progress item and the adapter into an `f_2` on the recycler view. The click path reads a `Sentence` from the current adapter and navigates. Only the result-list path has real repetition, and that is where I want to work.

The first repetition is the label choice. Each arm of the if/else calls `fragment.p` with a different id and then runs `h5.i.d(label, "getString(...)")`. The check is identical in both arms. The only thing the condition decides is which id is passed. Since the check sits inside each arm, a reader has to compare both arms to see that nothing else differs. I want to compute the condition once as a boolean, pick the id with a conditional expression, and call `p` and the check a single time. The comment about a null or empty query still has to be true, so I reword it to talk about the second string rather than the else branch.

I think that is better than pulling the label choice into its own method. The choice is three lines long and used once. A separate method would scatter the result-list logic without making anything shorter. I also keep the `h5.i.d` call with its exact message, so any failure still has the same text it has today.

The second repetition is the adapter. The current code assigns `new SentenceAdapter(onItemClick)` to `fragment.sentenceListAdapter` and calls `u(sentences)` on it in the same expression. A few lines later it reads `fragment.sentenceListAdapter` back into a local `adapter`. It then checks that local for null and calls `h5.i.h("sentenceListAdapter")` followed by `throw null`. That branch cannot be taken, because the field was just set to a freshly constructed object. Between the assignment and the re-read there is only `u`, the binding lookup and the null check on the binding. None of these can reasonably clear that field. I want to create the adapter into a local first, store that local on the fragment, call `u` on it, and pass the same local into the `L_2` array. The dead null check goes away.

I should confirm that the local can have the type `SentenceAdapter` and still be assigned to the field. The current lines already assign `new SentenceAdapter(...)` to the field and also read the field into a `SentenceAdapter` local. So the field's type is exactly `SentenceAdapter`, and `u` is callable on it. The order also stays the same: the field is set before `u` runs, as it is today. The comment above the click handler says the handler reads `fragment.sentenceListAdapter` when clicked, and that stays accurate because the field is still assigned.

The click path keeps its own null check on `fragment.sentenceListAdapter`. There the check is meaningful, because a click could in principle arrive before any result list has been shown. I leave that branch as it is. It is the one place where the diagnostic with the field name can actually fire.

The third issue is the bare kinds. The result-list path creates its click handler with `new SentenceSearchCallback(fragment, 1)`, and the switch compares against `0`. The field comment has to explain what `0` means. I want two named constants on the class, one for showing results and one for opening a sentence, with values 0 and 1. The switch label and the inner constructor call will use them. I make them public static final so the fragment, which probably constructs the result-list instance with a literal 0, could move to the name later. Nothing forces it to: the constructor still takes an int, and 0 and 1 keep their meaning. The `default` arm stays a default, so any value other than the result-list constant still handles a click, as the field comment says. I update that comment to refer to the constant. A `case` label may use a `static final int` initialised with a literal, so the switch still compiles.

Elsewhere in the program, a delegating observer casts its stored function to this class and uses its `hashCode`. Neither the cast nor `hashCode` depends on any of this. The constructor, the public `fragment` and `kind` fields, and `invoke` keep their signatures.

Two example inputs for the label. With a query of "abc" and a list of three sentences, the current code takes the first arm and calls `p(2132017462)`, checks the result, and sets `total` to 3. The new code computes the boolean as true, passes 2132017462 to `p`, checks the same way, and sets `total` to 3. With a null query and an empty list, the current code takes the else arm with `p(2132017460)` and sets `total` to 0. The new code gets false for the boolean, so it also calls `p(2132017460)` and sets `total` to 0. An empty string query has length 0, so both versions treat it like null and use 2132017460.

For the adapter, a list of two sentences gives one new `SentenceAdapter` in both versions. It is stored on the fragment, fed the list through `u`, and placed after `progressItem` in the array handed to `f_2`. The only difference is that the object is reached through a local instead of a second field read. The progress item still comes first, so the comment about its position stays correct.

A test should pin down three things. First, that the label id follows the query exactly as before for null, empty and non-empty queries. Second, that `total` equals the list size. Third, that after a result list is handled, the fragment's `sentenceListAdapter` is the same object that sits second in the concat adapter. A click test should still confirm that position 0 navigates with the first sentence's video, and that the click handler made by the result-list path has kind 1.

@@ -34,7 +34,15 @@
 public final class SentenceSearchCallback implements l_2 {
    public final SearchSentenceFragment fragment;
    /**
-    * 0 handles a new result list; any other value handles an item click.
+    * Kind that handles a new result list.
+    */
+   public static final int SHOW_RESULTS = 0;
+   /**
+    * Kind that handles a click on a sentence; any value other than SHOW_RESULTS behaves the same.
+    */
+   public static final int OPEN_SENTENCE = 1;
+   /**
+    * SHOW_RESULTS handles a new result list; any other value handles an item click.
     */
    public final int kind;
 
@@ -48,36 +56,27 @@
       w_2 unit = w_2.a;
       SearchSentenceFragment fragment = this.fragment;
       switch(this.kind) {
-      case 0: {
+      case SHOW_RESULTS: {
          List sentences = (List)value;
          h5.i.b(sentences);
          String query = fragment.getViewModel().query;
          ProgressHolder progressItem = fragment.progressItem;
-         String label;
-         // A null or empty query takes the else branch, so a list shown before any search gets the
-         // second label.
-         if (query != null && query.length() != 0) {
-            label = fragment.p(2132017462);
-            h5.i.d(label, "getString(...)");
-         } else {
-            label = fragment.p(2132017460);
-            h5.i.d(label, "getString(...)");
-         }
-
+         // A null or empty query picks the second string, so a list shown before any search gets
+         // that label.
+         boolean hasQuery = query != null && query.length() != 0;
+         String label = fragment.p(hasQuery ? 2132017462 : 2132017460);
+         h5.i.d(label, "getString(...)");
          progressItem.label = label;
          progressItem.total = sentences.size();
          // The click handler reads fragment.sentenceListAdapter when clicked, so it always indexes
          // whichever adapter was installed last.
-         SentenceSearchCallback onItemClick = new SentenceSearchCallback(fragment, 1);
-         (fragment.sentenceListAdapter = new SentenceAdapter(onItemClick)).u(sentences);
+         SentenceSearchCallback onItemClick = new SentenceSearchCallback(fragment, OPEN_SENTENCE);
+         SentenceAdapter adapter = new SentenceAdapter(onItemClick);
+         fragment.sentenceListAdapter = adapter;
+         adapter.u(sentences);
          a_2 binding = fragment.binding;
          h5.i.b(binding);
          FragmentSearchBinding searchBinding = (FragmentSearchBinding)binding;
-         SentenceAdapter adapter = fragment.sentenceListAdapter;
-         if (adapter == null) {
-            h5.i.h("sentenceListAdapter");
-            throw null;
-         }
 
          // The progress item comes first, so it sits above the sentences in the combined list.
          L_2[] adapters = new L_2[]{progressItem, adapter};
